A roll ad can only be displayed through the four-argument show that takes a container and a scale. Code that holds it as a plain Advert and calls show(activity, callback) gets a logged error and nothing on screen. The ad should be displayable through the generic Advert interface too. A scale should be settable once when the ad is built, and the ad should then appear in the activity's content area.

Today the Advert-interface override of show(Activity, AdListener) only calls Logger.error with a hint to use the four-argument overload, and then returns. Anything that treats adverts uniformly through Advert, without knowing the concrete RollAdView type, can never show a roll ad. The container is the easy part, because every activity has a content frame at android.R.id.content. The scale is the real gap, because only the caller knows a sensible value, and nothing in RollAdView records one.

The builder is the natural home for that value. Prototype already carries per-ad settings through chained withRequest, withCloseMode and withUnitId calls, and incubate is where RollAdView and its presenter are created. So I add a withScale(double) to Prototype that follows the same pattern and returns this as Prototype. I store the value in Prototype, and incubate copies it into a new defaultScale field on the view. I considered hard-coding a fallback scale, but I don't know what the presenter treats as neutral, and a guessed default could give wrongly sized ads. Instead the unset state is Double.NaN. While the scale is unset, the interface show keeps exactly today's behaviour and logs the same error text.

When a scale is set, the interface show looks up the activity's content frame and delegates to show(activity, callback, content, defaultScale). All the existing rules then apply unchanged. A null container returns silently. The view is added only if that container doesn't already hold it. A view that is already VISIBLE is not shown again. The presenter is configured before presenter.show. If the activity has no content view yet, findViewById probably returns null, and the four-argument show then returns without doing anything, as it does for any null container. A null activity would throw on findViewById, so I treat it like a missing scale and log the error instead. Passing NaN to withScale just leaves the scale unset, which is consistent. I don't validate the range, because the four-argument overload doesn't either.

Two examples. A Prototype built without withScale, then show(activity, listener) through Advert: today and afterwards the result is the error log and no display. A Prototype built with withScale(0.8), then show(activity, listener): today the result is the same error and nothing shown. Afterwards the RollAdView is added to the activity's content frame, presenter.configure receives 0.8 and that frame, and presenter.show runs with the listener. Calling show again while the ad is visible only produces the existing two warnings.

The comment claiming the interface show only logs an error becomes false, so I rewrite it. Callers that construct RollAdPresenter with the view, archetype and material are unaffected, because incubate still wires them the same way. A test should pin both branches: no scale means no presenter interaction, and a set scale means the ad attaches to the content frame and the presenter is configured with the stored value.

@@ -26,6 +26,8 @@
 public class RollAdView extends FrameLayout implements Advert {
 
     private RollAdPresenter presenter;
+    // Scale used by the Advert-interface show; NaN until Prototype.withScale provides one.
+    private double defaultScale = Double.NaN;
 
     public RollAdView(@NonNull Context context) {
         super(context);
@@ -35,8 +37,14 @@
 
     @Override
     public void show(Activity activity, AdListener callback) {
-        // The Advert-interface show only logs an error and displays nothing.
-        Logger.error("Use 'show(Activity, AdListener, ViewGroup, double)' instead");
+        // Without a scale from Prototype.withScale (or without an activity) this only logs an
+        // error; otherwise the ad is shown in the activity's content frame with that scale.
+        if (activity == null || Double.isNaN(defaultScale)) {
+            Logger.error("Use 'show(Activity, AdListener, ViewGroup, double)' instead");
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        show(activity, callback, content, defaultScale);
     }
 
     public void show(Activity activity, AdListener callback, ViewGroup container, double scale) {
@@ -74,6 +82,8 @@
     }
 
     public static final class Prototype extends AdArchetype {
+        private double mScale = Double.NaN;
+
         public Prototype() {
             // Defaults to manual close; withCloseMode can change this before incubate.
             mAdCloseMode = AdCloseMode.Manual;
@@ -84,7 +94,14 @@
             RollAdView adView = new RollAdView(AppContext.context());
             // The only place presenter is assigned; the constructor alone leaves it null.
             adView.presenter = new RollAdPresenter(adView, this, material);
+            adView.defaultScale = mScale;
             return adView;
+        }
+
+        // Scale applied when the ad is shown through show(Activity, AdListener).
+        public Prototype withScale(double scale) {
+            mScale = scale;
+            return this;
         }
 
         @Override
